Each entry in the price-change and inventory-change lists gives its details in raw form. The price is the JSON string exactly as sent, so every screen that wants to compare or format it has to parse it itself and handle bad values itself. The quantity reads as 0 whenever the server leaves the key out, so "no quantity sent" cannot be told apart from "quantity is zero". For an inventory change that difference matters. Callers should get a ready numeric price and a way to tell whether a quantity came with the reply, while today's accessors keep working unchanged.

Today the nested EventsPriceChangeMap stores itemPrice as a String and itemQuantity as a primitive int. The comments on both fields already point out the weaknesses. The price "needs parsing by the caller". The quantity "defaults to 0 when the key is missing, which cannot be told apart from a real quantity of zero". Gson leaves a primitive int at its default when the key is absent, so the model loses that information before any caller sees it.

The same element type serves both eventsPriceChangeMap and eventsInventoryChangeMap. For inventory changes, a missing quantity and a zero quantity mean different things. The checkout view model loops over these entries to show what changed. Each such caller would otherwise repeat its own price parsing and have no way at all to learn whether a quantity was present.

For the quantity I change the field type to Integer, so Gson leaves it null when the key is absent or set to JSON null. getItemQuantity keeps its int signature and returns 0 for null, so existing callers get exactly what they get today. A new hasItemQuantity returns whether the value is non-null. setItemQuantity still takes an int and autoboxes it, so after any call to it, hasItemQuantity is true. The @SerializedName key stays "itemQuantity", so the wire format does not change.

For the price I keep the String field and getItemPrice untouched. Some code probably displays the string as sent, and I am not allowed to disturb that. I add getItemPriceValue, which returns a BigDecimal. It returns null when the string is null, blank after trimming, or not accepted by the BigDecimal constructor, and it catches NumberFormatException for that last case. I pick BigDecimal over double because this is money, and a double would turn "0.10" into a binary approximation. I return null rather than zero because zero is a plausible real price and would hide bad input.

I also consider an overloaded setItemPrice(BigDecimal) for code that builds responses by hand. I reject it. Any existing call of setItemPrice(null) would become ambiguous between the two overloads and stop compiling. A read-only accessor covers the need without that risk.

Some examples. For a price of "12.50", getItemPrice still returns "12.50" and getItemPriceValue returns 12.50 with its scale kept. For " 7 " the trimmed value parses to 7. For "$12.50" or "1,200.00" the constructor throws, so the result is null; the method does not try to strip currency symbols or grouping. For an entry like {"itemId":"a1"} with no itemQuantity, getItemQuantity returns 0 before and after this change, but hasItemQuantity now returns false. With "itemQuantity":0 it returns true.

One other change is the java.math.BigDecimal import, placed before java.util.List. The field comments must be rewritten, because the one on itemQuantity would otherwise say something that is no longer true. Both comments now point to the new accessors. The outer CommonResponse class, its keys and its getters stay as they are. The class is still a non-static inner class, which Gson fills through reflection as before.

A test should deserialize one entry with and one without itemQuantity. It should check that getItemQuantity is 0 for both, and that hasItemQuantity is false only for the one without the key. It should also check that getItemPriceValue parses "12.50", returns null for null, empty and non-numeric strings, and that getItemPrice still returns the raw string unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommonResponse {
@@ -122,19 +123,19 @@
         @Expose
         private String itemName;
         /**
-         * The price is kept as the raw JSON string, so any numeric use needs parsing by the
-         * caller.
+         * The price is kept as the raw JSON string; {@link #getItemPriceValue()} offers it parsed
+         * as a number.
          */
         @SerializedName("itemPrice")
         @Expose
         private String itemPrice;
         /**
-         * Defaults to 0 when the key is missing, which cannot be told apart from a real quantity
-         * of zero.
+         * Stays null when the key is missing, so {@link #hasItemQuantity()} can tell that case
+         * apart from a real quantity of zero.
          */
         @SerializedName("itemQuantity")
         @Expose
-        private int itemQuantity;
+        private Integer itemQuantity;
         @SerializedName("listingName")
         @Expose
         private String listingName;
@@ -151,8 +152,32 @@
             return itemPrice;
         }
 
+        /**
+         * Returns the price parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getItemPriceValue() {
+            if (itemPrice == null || itemPrice.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(itemPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the quantity, or 0 when the key was missing.
+         */
         public int getItemQuantity() {
-            return itemQuantity;
+            return itemQuantity != null ? itemQuantity : 0;
+        }
+
+        /**
+         * Tells whether the server sent an itemQuantity value at all.
+         */
+        public boolean hasItemQuantity() {
+            return itemQuantity != null;
         }
 
         public String getListingName() {
